Coming back to the live screen starts the stream more often than it should. A return from the background starts the player twice in a row, once with 500 and once with 300 as the last argument. The first resume starts it before the room details have arrived, with whatever URL the empty placeholder holds. Once the end card is up and the player has been released, a return still starts the stream again, and a later pause still calls pause on it. The player should start only for a room that is known to be live and is not showing its end card, and only once per return.

Today `onRestart` always finds `isPlaying` false, because `onPause` clears it unconditionally. So it sets the flag and calls `playerview.start(liveDetails.getMoblie_play_url(), 0, 500)`. Android then calls `onResume`, which calls `playerview.start(..., 0, 300)` again without any condition. Every return from the background therefore produces two starts back to back on the same player.

`onResume` also runs on the first entry, while `liveDetails` is still the empty bean built at field initialisation. Its URL is probably null or empty at that point. The real start happens later in `loadLiveDetails` when the response reports `live_status` 1. The early start has nothing useful to play and can only produce an error status from the player.

The third problem is the end card. `showOfflineView` calls `playerview.release(true)` and stops the polling. It never touches `isPlaying` and leaves the activity running. If the user then leaves and returns, `onRestart` and `onResume` both start the stream again behind the end card, for a room that has ended. Because `isPlaying` can still be true from before, the pause and start buttons and `onPause` may also call into a released player.

The fix is to give playback one entry point on return and one precondition. The precondition is that the details report a live room, `live_status == 1`, and that `close_layout` is not visible. I put this in a small private helper so the condition reads as one idea. `onResume` starts the player only when it holds. `onRestart` keeps its visibility toggling but no longer starts anything, since `onResume` always follows it.

I considered the reverse: keep the start in `onRestart` and skip `onResume` after a restart. That needs an extra flag to tell a restart-resume from a first resume, and it still leaves the first-resume start with empty details. Guarding `onResume` alone covers all three cases with one check. Leaving the start in `onResume` also keeps 300, the value it uses today, for every return.

No longer setting `isPlaying` in `onRestart` has a useful side effect. Today that early `true` makes `startProgressUpdates` skip setting the maxima when status 54 arrives after a return. Now the flag stays false until 54 comes, so the pause and start buttons do nothing until the stream is actually playing. `showOfflineView` also clears `isPlaying` after releasing the player, so `onPause` and the buttons leave the released player alone.

Several comments become false and have to be fixed. The `liveDetails` field comment says `onResume` starts with whatever URL the bean holds. The `isPlaying` comment names `onRestart` as a setter. The comment in `loadLiveDetails` refers to `onRestart`'s arguments. The `onPause` comment says `onRestart` restarts progress handling. The first-entry path in `loadLiveDetails` does not change: it still starts with 500 and adds the fragment when `isPlaying` is false. `exitLive`'s finishing branch is not affected either, since a finished activity is not resumed.

Two examples show the difference. A user watching a live room goes home and comes back. Today that gives start with 500, then start with 300. Afterwards it gives a single start with 300, because `live_status` is 1 and the end card is hidden. A user on the end card goes home and comes back. Today both starts run on a player that `showOfflineView` released. Afterwards `close_layout` is visible, so nothing starts. On the very first resume the placeholder's `live_status` is probably 0, so no start happens until the details arrive. One case stays as it is: details that arrive while the activity is stopped still start the player from `loadLiveDetails`. A test should check that exactly one start happens per return to a live room, none while the end card is shown, and none on the first resume before the response.

@@ -171,7 +171,8 @@
     private boolean isResumed = false;
     /**
      * Starts as an empty bean so its getters can be called before the details arrive. onResume
-     * calls start with whatever URL this bean holds at that moment.
+     * restarts the stream from this bean only once it reports a live room and the end card is not
+     * shown.
      */
     private LiveDetailsResponse liveDetails = new LiveDetailsResponse();
 
@@ -199,8 +200,9 @@
         }
     };
     /**
-     * Set by startProgressUpdates (status 54) or onRestart, and cleared in onPause. It guards the
-     * pause and start buttons and decides whether loadLiveDetails resumes the player or starts it.
+     * Set by startProgressUpdates (status 54), and cleared in onPause and by showOfflineView once
+     * the player is released. It guards the pause and start buttons and decides whether
+     * loadLiveDetails resumes the player or starts it.
      */
     private boolean isPlaying = false;
     private final int MSG_PROGRESS = 1;//当前播放进度
@@ -389,8 +391,7 @@
                             } else {
                                 //刚进来
                                 start_live_gif.setVisibility(View.VISIBLE);
-                                // Uses the same arguments as onRestart; onResume passes 300 as the
-                                // third argument instead.
+                                // Passes 500 as the third argument; onResume passes 300 instead.
                                 playerview.start(liveDetails.getMoblie_play_url(),0, 500);
                                 showRoomFragment();
                             }
@@ -756,6 +757,8 @@
         playerview.release(true);
         messageHandler.removeCallbacksAndMessages(null);
         SocketManager.getInstance().destroy();
+        // The player is released, so the buttons and onPause must no longer treat it as playing.
+        isPlaying = false;
     }
 
     /**
@@ -800,13 +803,15 @@
         super.onRestart();
         playerview.setVisibility(View.GONE);
         playerview.setVisibility(View.VISIBLE);
-        // Restarts only when onPause cleared isPlaying, which it always does, and marks playing at
-        // once. onResume then calls start again right after.
-        if (!isPlaying) {
-            isPlaying = true;
-            playerview.start(liveDetails.getMoblie_play_url(), 0, 500);
-            Log.e("播放器", "onRestart + start");
-        }
+        // Playback is restarted by onResume, which always follows, so the stream starts only once.
+    }
+
+    /**
+     * True only when the details report a live room and the end card is not shown, so the player
+     * is not started before the details arrive or after showOfflineView has released it.
+     */
+    private boolean canStartPlayback() {
+        return liveDetails.getLive_status() == 1 && close_layout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -815,9 +820,11 @@
         isResumed = true;
         playerview.setVisibility(View.VISIBLE);
         hideSoftInput(activity);
-        // Starts the player on every resume, including the first one before the details have
-        // arrived.
-        playerview.start(liveDetails.getMoblie_play_url(), 0, 300);
+        // Restarts the stream on a return to a live room. On the first resume the details have not
+        // arrived yet, and loadLiveDetails starts the player itself.
+        if (canStartPlayback()) {
+            playerview.start(liveDetails.getMoblie_play_url(), 0, 300);
+        }
         PrefsStore.saveBoolean("watch_login", false);
     }
 
@@ -828,8 +835,7 @@
             Log.e("播放器状态", "onPause + pause");
             playerview.pause();
         }
-        // Cleared even when not playing, so the next status 54 or onRestart starts progress
-        // handling again.
+        // Cleared even when not playing, so the next status 54 starts progress handling again.
         isPlaying = false;
     }
 
